When the membership form closes, the screen that opened it gets an OK result holding only the programme and number run together, such as "XY12345". It cannot tell whether the membership was added, updated or deleted, nor where the programme ends and the number begins. That makes it hard to show the right state, above all after a deletion, which looks the same as an addition. The result should also say which of the three happened and carry the programme and number separately, under documented names. The existing joined value must stay exactly as it is.

The three membership callbacks, onMembershipAdded, onMembershipUpdated and onMembershipDeleted, all do one thing: they pass their two strings to returnResult. That method builds a fresh Intent, puts a single extra called ffp_number_with_code on it, sets Activity.RESULT_OK and finishes the host activity. Which callback fired is known right up to the call and is dropped at that point.

Two pieces of information are lost there. The first is the outcome, because nothing in the Intent differs between the three cases. The second is the boundary between programme and number, because the strings are concatenated with no separator. The comment beside the putExtra line admits as much with its own example of "XY" and "12345" becoming "XY12345".

Take an update with "XY" and "12345". Under the present lines the receiver gets RESULT_OK and one extra, "XY12345". Deleting the same membership produces exactly the same result: RESULT_OK and "XY12345". A caller that shows the returned value as the passenger's membership would therefore show a membership that has just been removed, unless it asks the server again or remembers something on its own side.

With the new lines the update still gives ffp_number_with_code as "XY12345", and next to it ffp_outcome as "updated", ffp_programme as "XY" and ffp_number as "12345". The deletion gives the same joined value and the same two parts, but ffp_outcome is "deleted". The receiver can branch on one string and does not need to split anything.

The boundary matters on its own account too. "XY" with "12345" and "XY1" with "2345" both join to "XY12345", so no rule applied to the joined text can recover the parts in every case. A receiver could assume a fixed length for the programme part, but nothing in this class promises one. Carrying the parts separately, while they are still separate, is the only dependable answer.

I considered using different result codes for the three outcomes instead of an extra. That would be compact, but a caller that tests for RESULT_OK today would stop recognising two or three of the cases. Adding a separator to the joined value has the same flaw: whoever reads ffp_number_with_code now would receive different text. Extra keys are the compatible route, since a receiver that does not ask for them never notices them.

For the outcome I prefer plain string constants to an enum. The values cross an activity boundary inside an Intent, the existing extra is already a string, and a string needs no serialisation on either side. Making the keys and the outcome values public constants on the fragment gives the receiving screen something to refer to instead of retyping literals. The existing key gets a constant as well, with its value untouched, so all four names are documented in one place and returnResult reads evenly.

One naming detail needs care. The add and update callbacks call their first argument programmeCode, while the delete callback calls it programmeName, and returnResult has programmeName too. The header comment says the result carries the code, so it is probably the code in all three cases, but what the presenter passes on deletion still has to be checked. For that reason I name the new extra after the programme in general and document it as the value exactly as the presenter reported it. That statement holds either way, and I leave the callback signatures alone because they implement the presenter's Callback interface.

The outcome becomes the first parameter of returnResult. The method is private and its three callers sit directly above it, so changing its signature affects nobody outside. Each callback states its own outcome, which keeps the decision where the knowledge is. I would rather not have returnResult work it out from an edit flag, since such a flag could hardly tell an update from a deletion.

Edge cases are few. If either string is null, the joined value contains the text "null", as it does today, whereas the separate extra for that string simply reads back as null, which is more honest for the receiver. Empty strings pass through as they are. If the user leaves the form without any of the three callbacks firing, returnResult never runs and no outcome is set, so a receiver should look at the extras only for an OK result. The Intent is created fresh inside the method, so the new keys cannot collide with anything else on it.

The rest of the program keeps working. FrequentFlyerProgrammeActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on the result. The order of setting the result before finishing also stays. The screen that reads the result lies elsewhere and can take up the new extras whenever it suits. Two comments do need to change with the code: the header, which says the result carries only the joined value, and the remark in the delete callback that the format is the same for each outcome, which should now mention that the outcome value differs.

A test should pin the contract through the three callbacks. For each one, with "XY" and "12345", it should check that the host receives RESULT_OK, that ffp_number_with_code is still "XY12345", that the two parts arrive separately and that the outcome is "added", "updated" or "deleted" respectively. One more case with "XY1" and "2345" would show that the joined values coincide while the parts differ. Asserting the literal key ffp_number_with_code, and not only the constant, guards existing readers against an accidental rename.

@@ -4,7 +4,8 @@
  * then creates a FrequentFlyerProgrammePresenter that drives the view and reports back through the
  * Callback methods here. Choosing a programme opens a picker activity, and its result resets the
  * number and refreshes the buttons. Adding, updating or deleting finishes the host activity with
- * an OK result that carries the code and number joined together.
+ * an OK result that carries the code and number joined together. The same result also names the
+ * outcome (added, updated or deleted) and carries the programme and the number as separate extras.
  */
 package com.quamevik.emirates.presentation.mytrips.ffp;
 
@@ -41,8 +42,44 @@
  * Fragment presented to the user to add a frequent flyer programme membership
  * from My Trips.
  * </p>
+ * <p>
+ * When a membership is added, updated or deleted, the host activity finishes with
+ * {@link Activity#RESULT_OK} and an intent that holds the <code>RESULT_</code> extras below.
+ * </p>
  */
 public class MyTripsFrequentFlyerProgrammeFragment extends BaseFragment implements FrequentFlyerProgrammePresenter.Callback {
+
+    /**
+     * Result extra: the programme and the number joined with no separator.
+     */
+    public static final String RESULT_NUMBER_WITH_CODE = "ffp_number_with_code";
+    /**
+     * Result extra: what happened to the membership. One of {@link #OUTCOME_ADDED},
+     * {@link #OUTCOME_UPDATED} or {@link #OUTCOME_DELETED}.
+     */
+    public static final String RESULT_OUTCOME = "ffp_outcome";
+    /**
+     * Result extra: the programme part of the joined value, exactly as the presenter reported it.
+     */
+    public static final String RESULT_PROGRAMME = "ffp_programme";
+    /**
+     * Result extra: the number part of the joined value, exactly as the presenter reported it.
+     */
+    public static final String RESULT_NUMBER = "ffp_number";
+
+    /**
+     * Value of {@link #RESULT_OUTCOME} after a new membership was added.
+     */
+    public static final String OUTCOME_ADDED = "added";
+    /**
+     * Value of {@link #RESULT_OUTCOME} after an existing membership was changed.
+     */
+    public static final String OUTCOME_UPDATED = "updated";
+    /**
+     * Value of {@link #RESULT_OUTCOME} after a membership was removed. The other extras then
+     * describe the membership that no longer exists.
+     */
+    public static final String OUTCOME_DELETED = "deleted";
 
     @Inject
     @Named("mainThreadScheduler")
@@ -143,24 +180,36 @@
 
     @Override
     public final void onMembershipAdded(String programmeCode, String ffpNumber) {
-        returnResult(programmeCode, ffpNumber);
+        returnResult(OUTCOME_ADDED, programmeCode, ffpNumber);
     }
 
     @Override
     public final void onMembershipUpdated(String programmeCode, String ffpNumber) {
-        returnResult(programmeCode, ffpNumber);
+        returnResult(OUTCOME_UPDATED, programmeCode, ffpNumber);
     }
 
     @Override
     public final void onMembershipDeleted(String programmeName, String ffpNumber) {
-        // All three outcomes go through returnResult, so the result format is the same for each.
-        returnResult(programmeName, ffpNumber);
-    }
-
-    private void returnResult(String programmeName, String ffpNumber) {
+        // All three outcomes go through returnResult, so the result has the same extras for each
+        // and only the outcome value tells them apart.
+        returnResult(OUTCOME_DELETED, programmeName, ffpNumber);
+    }
+
+    /**
+     * Finishes the host activity with an OK result that describes the membership.
+     *
+     * @param outcome   one of the <code>OUTCOME_</code> values
+     * @param programme the programme as the presenter reported it
+     * @param ffpNumber the membership number as the presenter reported it
+     */
+    private void returnResult(String outcome, String programme, String ffpNumber) {
         Intent intent = new Intent();
         // The two strings are joined with no separator, so "XY" and "12345" become "XY12345".
-        intent.putExtra("ffp_number_with_code", programmeName + ffpNumber);
+        intent.putExtra(RESULT_NUMBER_WITH_CODE, programme + ffpNumber);
+        // The joined value cannot be split reliably, so both parts are also sent on their own.
+        intent.putExtra(RESULT_OUTCOME, outcome);
+        intent.putExtra(RESULT_PROGRAMME, programme);
+        intent.putExtra(RESULT_NUMBER, ffpNumber);
         getActivity().setResult(Activity.RESULT_OK, intent);
         // The activity is finished first, and then its exit transition is overridden.
         getActivity().finish();
